Working out which product to preselect is more roundabout than it needs to be. The lookup searches the list again for an item it has just found, and every product callback has to pass in the presenter's own id. Simplify this, keeping the same preselected page.

getPositionById walks the products, and when an id contains productId it calls products.indexOf(details) to find out where it already is. That second scan starts again from the top and compares by equals, although the match was made on the id. The method also takes productId as a parameter, yet each of the five callbacks that use it, from onCardsUpdated to onCurrentAccountUpdated, passes the presenter's own productId. The parameter never carries anything else and hides the field of the same name.

I want a counting loop that returns its own index, and a lookup that reads the field directly. Folding the five subscriptions into one shared helper is the more ambitious option, but each branch pairs its own interactor call with its own view method, and a helper would have to name the stream type and wrap the callbacks. That hides a readable switch for little gain. Once the loop calls getId on the list element directly, the loop variable typed as Product goes away, and its import goes with it.

Timing does not shift. Inside the lambdas productId is already the field, read when the products arrive and not when the subscription is made, so an id replaced in between is picked up either way. With ids "A1" and "B22" and productId "2", the present code matches "B22", scans the list again and gets 1; the new loop matches at i equal to 1 and returns it. With productId "7" nothing matches and both give 0, as does an empty list. A null productId still throws from contains once there is a product to check.

The one theoretical difference is a product class whose equals treats items with different ids as equal: indexOf could then stop at an earlier item, whereas the loop returns the one that matched, which is what the method's comment promises. That is probably not the case here, but equals on the product classes is worth a check. A test should pin down a match past the first position, two matching ids where the first wins, and the fallback to 0.

@@ -12,7 +12,6 @@
 import com.pelvolin.core.other.exceptions.ErrorResponseException;
 import com.pelvolin.features.products.base.bus.UpdateProductHeadWrapper;
 import com.pelvolin.features.products.base.view.view_models.ExchangeProduct;
-import com.pelvolin.features.products.base.view.view_models.Product;
 import com.pelvolin.features.products.head_block.base.interactor.HeadProductInteractor;
 import com.pelvolin.features.products.head_block.base.interfaces.HeadProductView;
 import com.arellomobile.mvp.InjectViewState;
@@ -37,23 +36,23 @@
         switch (productType) {
             case 10001:
                 addDisposable(interactor.getCards()
-                        .subscribe(products -> getViewState().onCardsUpdated(products, getPositionById(products, productId)), this::setThrowableProducts));
+                        .subscribe(products -> getViewState().onCardsUpdated(products, getPositionById(products)), this::setThrowableProducts));
                 break;
             case 10002:
                 addDisposable(interactor.getDeposits()
-                        .subscribe(products -> getViewState().onDepositsUpdated(products, getPositionById(products, productId)), this::setThrowableProducts));
+                        .subscribe(products -> getViewState().onDepositsUpdated(products, getPositionById(products)), this::setThrowableProducts));
                 break;
             case 10008:
                 addDisposable(interactor.getDepositsMoneyBox()
-                        .subscribe(products -> getViewState().onDepositsMoneyBoxUpdated(products, getPositionById(products, productId)), this::setThrowableProducts));
+                        .subscribe(products -> getViewState().onDepositsMoneyBoxUpdated(products, getPositionById(products)), this::setThrowableProducts));
                 break;
             case 10003:
                 addDisposable(interactor.getCredits()
-                        .subscribe(products -> getViewState().onCreditsUpdated(products, getPositionById(products, productId)), this::setThrowableProducts));
+                        .subscribe(products -> getViewState().onCreditsUpdated(products, getPositionById(products)), this::setThrowableProducts));
                 break;
             case 10005:
                 addDisposable(interactor.getCurrentAccounts()
-                        .subscribe(products -> getViewState().onCurrentAccountUpdated(products, getPositionById(products, productId)), this::setThrowableProducts));
+                        .subscribe(products -> getViewState().onCurrentAccountUpdated(products, getPositionById(products)), this::setThrowableProducts));
                 break;
             case 10000:
                 // The details are always requested for code 10002, whatever productType is.
@@ -104,10 +103,10 @@
      * For example, ids ["A1", "B22"] with productId "2" give 1. A null productId throws from
      * String.contains.
      */
-    private int getPositionById(List<ExchangeProduct> products, String productId) {
-        for (Product details : products) {
-            if (details.getId().contains(productId))
-                return products.indexOf(details);
+    private int getPositionById(List<ExchangeProduct> products) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getId().contains(productId))
+                return i;
         }
         return 0;
     }
